The last-row helpers in DayUtil only work for grids with four columns. A screen that shows its thumbnails in three or five columns gets the wrong indices for the bottom row, so it cannot use them. Let callers give the number of columns, with four still assumed when they give none, so that existing calls keep their results. A column count below one should mean that there is no last row. It should also be possible to ask directly whether an index is in the last row, given the element count, without building the index list first.

getGridLastIndexList takes only the element count and has the grid width written into it as the literal 4. That number appears in the first condition, in the nested condition, in the remainder and in the replacement for a zero remainder. The KDoc says the same thing, so this is a deliberate assumption and not a slip. The result is correct for a four-column grid and wrong for at least half of the element counts in any other grid.

Ten elements show the problem. Today the count goes to the nested branch, 10 % 4 gives 2, and the list holds 8 and 9. In a three-column grid the rows are 0 to 2, 3 to 5, 6 to 8 and then 9 alone, so only index 9 is at the bottom. Index 8 is wrongly treated as a bottom item. If a screen attaches extra spacing or a different background to the bottom row, it will probably draw that on the wrong cell.

The obvious remedy is to make the width a parameter of getGridLastIndexList. The existing callers pass only the size of a group or image list, so the parameter needs a default of four to keep those calls compiling with the same results. I prefer this to a second function for other widths, because the arithmetic is identical and two copies could drift apart. The default gets a named constant, since more than one signature needs it and a bare 4 says little about its meaning.

With ten elements and a width of three, the new lines compute 10 % 3 = 1, and the loop from 10 - 1 up to 10 adds index 9 only. With nine elements and the same width the remainder is 0, so lastNumber becomes the column count and the list is 6, 7 and 8. With ten elements and no width given, every expression evaluates as it does now and the list is still 8 and 9. The branch for a count that fits into a single row compares against the column count in the same way, so three elements in a five-column grid give 0, 1 and 2.

Once the width comes from outside, it can be zero or negative, which the literal never was. Zero would make the remainder throw an ArithmeticException for any positive count. A negative width would not throw, but it would give a meaningless answer: 10 % -4 is 2 in Kotlin, so the list would be 8 and 9 as if the grid had four columns. I return the empty list for any width below one, before the other conditions run. The function already answers a count of 0 or below with an empty list, so a grid without columns fits that convention better than an exception would.

The second half of the need is the membership check. isBottomData receives a ready-made list and only calls contains on it, so every caller has to build the list first. The known callers do exactly that, and two of them also copy the list with toMutableList before passing it. With a configurable width this two-step form gains a small trap, because the list has to be built with the width of the grid being drawn. I state that in the KDoc of bottomList, and I add a form that takes the index, the element count and the width directly.

That form needs no list. The last element has index count - 1, so its row is (count - 1) / columnCount, and an index is in the last row when index / columnCount gives the same number. For ten elements and three columns the last row is 9 / 3 = 3. Index 9 is in row 3 and matches, while index 8 is in row 2 and does not. Building the list internally and calling contains would also work, but it allocates a list for every question, and the division states the idea more plainly.

The division alone would accept indices beyond the end of an incomplete row. With ten elements and three columns, index 10 also divides to row 3 although no such element exists. The function therefore returns false for a negative index, for an index at or above the count, and for a width below one. An empty grid is covered by the same check, because every non-negative index is at or above a count of 0. This makes its answers agree with membership in the list from getGridLastIndexList.

Using the name isBottomData for both forms is safe, because the second parameter is a List<Int> in one and an Int in the other, so no call can match both. The list-based form keeps its signature and body. The comments need care as well: the header describes a four-column grid, and the worked example in getGridLastIndexList gives its numbers without naming a width, so both have to be reworded.

A test should pin the default first: counts of 0, 3, 4, 8 and 10 without a width must give the same lists as today. It should then cover three columns with counts of 9 and 10, and widths of 0 and -4, which must give an empty list. The most useful check is agreement between the two forms: for a range of counts and widths, and for indices from -1 to just past the count, the direct answer must equal membership in the list.

@@ -1,6 +1,7 @@
 /*
  * Helpers for date-grouped grids and year/month pickers. They find the indices in the last row of
- * a four-column grid and check membership in that list. They also append localized year and month
+ * a grid, four columns wide unless the caller passes another column count, and check whether an
+ * index belongs to that row. They also append localized year and month
  * words to a year or year.month string, and find a year's position in a YearMonthEntity list by
  * sortTime.
  */
@@ -15,24 +16,35 @@
     const val CONDITION_YEAR = "0"
     const val CONDITION_MONTH = "1"
 
+    /**
+     * 网格默认每行列数
+     */
+    const val DEFAULT_COLUMN_COUNT = 4
+
 
     /**
-     * 按每行4列计算
+     * 按每行columnCount列计算
      * @param count 元素个数
+     * @param columnCount 每行列数，默认4列，小于1时返回空列表
      * @return 最后一行的索引
      */
-    fun getGridLastIndexList(count: Int): List<Int> {
+    fun getGridLastIndexList(count: Int, columnCount: Int = DEFAULT_COLUMN_COUNT): List<Int> {
         val result: MutableList<Int> = ArrayList<Int>()
-        // Example: count 10 gives 10 % 4 = 2, so indices 8 and 9; count 8 gives a full last row, 4
-        // to 7; count 0 or below gives an empty list.
-        if (1 <= count && 4 >= count) {
+        // A grid without columns has no last row.
+        if (columnCount < 1) {
+            return result
+        }
+        // Example with 4 columns: count 10 gives 10 % 4 = 2, so indices 8 and 9; count 8 gives a
+        // full last row, 4 to 7. With 3 columns, count 10 gives index 9 only. A count of 0 or below
+        // gives an empty list.
+        if (1 <= count && columnCount >= count) {
             for (i in 0 until count) {
                 result.add(i)
             }
         } else {
-            if (count > 4) {
-                val lastCount = count % 4
-                val lastNumber = if (lastCount == 0) 4 else lastCount
+            if (count > columnCount) {
+                val lastCount = count % columnCount
+                val lastNumber = if (lastCount == 0) columnCount else lastCount
                 for (i in count-lastNumber until count) {
                     result.add(i)
                 }
@@ -44,11 +56,30 @@
     /**
      * 判断索引是否属于底部行
      * @param index Int
-     * @param bottomList MutableList<Int>
+     * @param bottomList getGridLastIndexList返回的索引列表，
+     * 生成时的列数需与实际网格一致
      * @return Boolean
      */
     fun isBottomData(index: Int, bottomList: List<Int>): Boolean {
         return bottomList.contains(index)
+    }
+
+    /**
+     * 判断索引是否属于底部行，不需要先生成底部行索引列表
+     * @param index 元素索引
+     * @param count 元素个数
+     * @param columnCount 每行列数，默认4列，小于1时返回false
+     * @return Boolean
+     */
+    fun isBottomData(index: Int, count: Int, columnCount: Int = DEFAULT_COLUMN_COUNT): Boolean {
+        // Agrees with getGridLastIndexList: an index outside the grid is never in the last row.
+        if (columnCount < 1 || index < 0 || index >= count) {
+            return false
+        }
+        // Example with 3 columns: count 10 puts the last element in row 9 / 3 = 3, so index 9 is in
+        // the last row and index 8, in row 2, is not.
+        val lastRow = (count - 1) / columnCount
+        return index / columnCount == lastRow
     }
 
 
